When a note card is picked up for a drag-and-drop reorder, nothing about the card changes, so it is hard to tell which card is moving. The card should look lifted while it is dragged and return to normal when it is dropped.

The swipe/drag callback already calls onItemSelected on a NoteCardCell when a drag starts and onItemClear when it ends. Both methods are empty today, so a dragged card looks exactly like the cards around it. The gap is in this holder itself. It is the only place that owns the CardView and knows how the card is drawn.

I want the card to rise while it is held and to fade a little, then return to its own look on release. Raising it through the CardView's own card elevation keeps the shadow consistent with how CardView draws it. A plain view translation or scale would not. The card's resting elevation probably comes from the layout, so I read it at selection time and restore that same value later instead of hard-coding one. The lift is given in dp and converted with the display density from OrganizerApp's resources, which the file already uses for colors. That way it looks the same on every screen. I could have changed the background color instead, but bind already uses the background to encode priority, so color is the wrong signal.

Edge cases come next. If onItemSelected fires twice without a clear in between, a second read would store the raised elevation as the resting one. A lifted flag prevents that, and onItemClear only restores when the card is actually lifted, so an unpaired clear does nothing. Both methods skip the work when cardView is null, matching how bind guards it. bind stays untouched, so priority colors are unaffected. A test should check that select then clear leaves elevation and alpha where they started, and that repeated selects do not compound the lift.

Take an example with a resting elevation of 2 px on a density of 2.0. Today a drag leaves the elevation at 2 and the alpha at 1.0. With the new code, the card during the drag has elevation 2 + 8 × 2 = 18 px and alpha 0.85. After the drop it is back to 2 px and 1.0.

@@ -25,6 +25,11 @@
     private RelativeLayout container;
     private CardView cardView;
     private Note note;
+
+    private static final float DRAG_ELEVATION_DP = 8f;
+    private static final float DRAG_ALPHA = 0.85f;
+    private float restingElevation;
+    private boolean lifted;
 
     public NoteCardCell(View view, RequestChain listener) {
         super(view, listener);
@@ -77,10 +82,22 @@
     }
 
     public void onItemSelected() {
-
+        // Lift the card while it is dragged so it stands out from its neighbours.
+        if (cardView != null && !lifted) {
+            restingElevation = cardView.getCardElevation();
+            float density = OrganizerApp.getContext().getResources().getDisplayMetrics().density;
+            cardView.setCardElevation(restingElevation + DRAG_ELEVATION_DP * density);
+            cardView.setAlpha(DRAG_ALPHA);
+            lifted = true;
+        }
     }
 
     public void onItemClear() {
-
+        // Put the card back to the look it had before the drag started.
+        if (cardView != null && lifted) {
+            cardView.setCardElevation(restingElevation);
+            cardView.setAlpha(1f);
+            lifted = false;
+        }
     }
 }
